The ad slot at the top of the ask-politics tab only ever gets filled; it is never emptied. When the cached ad has no image or has expired, the slot keeps whatever the layout shows by default, which is probably a blank banner. When the server returns an ad that has expired, the ad already on screen stays, together with its link. A server ad without an image is still bound. The slot should be shown only while there is a current ad with an image, and hidden otherwise, so the tab never shows an empty or outdated banner.

Today the ad slot is handled in two near-identical blocks in onViewInited. The first reads the cached AdBean through mDao.getAd with the SPUtils key "politics_ask_politics_ad". It binds the image and click listener only when getAd_code() is non-empty and getEnd_time()*1000L is not earlier than System.currentTimeMillis(). If either check fails, nothing happens. mAdImage keeps its layout state, probably an empty image that still takes up room at the top of the tab.

The second block runs in the network callback for ad position "403". It returns early on a null result, saves the result under the same key, and binds only if the ad has not expired. It does not check the ad code at all, so an unexpired ad with an empty code is passed to x.image().bind with an empty string. If the ad has expired, the branch is skipped. Whatever the cached path bound a moment earlier stays on screen, and so does the click listener pointing at that ad's link.

So there are three gaps. A missing or expired cached ad leaves a blank slot. A server answer saying the current ad has expired does not take the banner down. The two paths disagree on what counts as a showable ad. All three come from the same cause: the code only knows how to turn the slot on and never turns it off.

I want one place that decides. It will be a private showAd(AdBean) that shows the ad or hides the slot, backed by an isAdValid(AdBean) that holds the one validity rule: a non-empty ad code and an end time that, in milliseconds, is not before now. Both the cached read and the network callback will call showAd. When the ad is valid, showAd sets mAdImage to VISIBLE, binds the image with MyApplication.sImageOptions, and installs the listener that opens WebViewActivity with the ad's name as title and its link as url. This matches what the two blocks do now. When the ad is not valid, showAd clears the click listener and sets the view to GONE.

I choose GONE over INVISIBLE because the point is to stop reserving space for a banner that is not there. INVISIBLE would keep the blank area this change is meant to remove. I also clear the listener even though a GONE view cannot be tapped. If the same fragment later shows the view again for a newer ad, the old ad's link must never be what a tap opens. showAd then always installs a fresh listener after making the view visible.

An alternative would be to add a hiding else branch to each existing block and leave the duplication alone. I reject it. The network block already differs from the cached block by the missing ad-code check, and a third copy of the rule would invite the same drift again. Sharing one helper also lets the lambda-style anonymous listener capture a single final parameter. That is the pattern both blocks use now, with bean and result.

The null case in the network callback stays as it is. A null result still returns before saveAd and before showAd, so neither the cache nor the current slot state changes. This is deliberate: a failed or empty response is not the server saying there is no ad. Hiding a valid cached banner because of a network hiccup would be worse than today. The comment above the call will keep saying that a null result leaves both untouched. Its mention of the "cached-path check" will now refer to showAd, since that is where expired cached ads are filtered.

The save still happens before the validity check, so an expired ad is still written to SPUtils. On the next start the cached path reads it, isAdValid rejects it, and the slot starts hidden. That is the intended behaviour, and it needs no change to the stored format. The key string and the "403" position stay exactly as they are, because the saved data and the server both rest on them.

Some example values. Suppose the cached ad has end_time 100. Then 100*1000L is 100000 ms, far before now. Today nothing is bound and the slot stays as laid out. With the helper the slot becomes GONE. Now suppose the network then returns an ad with a non-empty code and an end_time in the future. Today it is bound into an already visible view. With the helper the view is set back to VISIBLE, the image is bound, and a listener carrying this ad's name and link is set. In the reverse case, a valid cached ad is shown first and the server then returns an expired ad. Today the cached banner and its link stay. Now the slot is hidden, since the server's answer is the fresher truth and is also what gets saved. A server ad with an empty code and a future end_time used to be bound with an empty URL. Now it hides the slot, the same as the cached path would.

Callers see no change. InteractionFragment creates the fragment with the no-argument constructor, and nothing outside touches these private members. onViewInited still injects views first, and showAd runs after x.view().inject, so mAdImage is never null when the helper uses it. The header comment of the file describes the ad behaviour, so it needs a clause saying that the slot is hidden when the ad on hand has no image or has expired.

A test should pin down a few things. With an expired or code-less cached ad and no network answer yet, mAdImage is GONE and has no click listener. A valid network ad after that makes it VISIBLE with a listener whose intent carries the ad's name and link. An expired network ad after a valid cached one hides the slot. A null network result leaves the slot exactly as the cached path left it, and does not call saveAd. The boundary deserves one case too. Because the comparison is >=, an end time equal to the current millisecond still counts as valid.

@@ -1,6 +1,7 @@
 /*
  * Builds the ask-politics tab. It shows a cached ad right away and then replaces it from the
- * network, lists hot messages fetched on every resume, and draws a fixed row of three department
+ * network, and hides the ad slot whenever the ad on hand has no image or has expired. It lists
+ * hot messages fetched on every resume, and draws a fixed row of three department
  * categories separated by dividers. Clicks on the ask, hot and department entries open the
  * matching activities. onViewInited must run first because it injects the three views that every
  * later method writes to. The cached read and the network save share the same SPUtils key, so the
@@ -82,25 +83,12 @@
         // mDepartContent, which stay null until then.
         x.view().inject(this, view);
 
-        // The cached ad fills the slot without waiting for the network. It is bound only if it has
-        // an image code and has not expired. end_time is in seconds, so it is multiplied by 1000
-        // before comparing with milliseconds; for example, an end_time of 100 becomes 100000 ms.
-        final AdBean bean = mDao.getAd(SPUtils.getPre("politics_ask_politics_ad"));
-        if(!TextUtils.isEmpty(bean.getAd_code()) && bean.getEnd_time()*1000L >= System.currentTimeMillis()) {
-            x.image().bind(mAdImage, bean.getAd_code(), MyApplication.sImageOptions);
-            mAdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("title", bean.getAd_name());
-                    intent.putExtra("url", bean.getAd_link());
-                    startActivity(intent);
-                }
-            });
-        }
-        // The result is saved before the expiry check, so an expired ad is still cached and gets
-        // filtered by the cached-path check on a later start. A null result leaves both the cache
-        // and the current image untouched.
+        // The cached ad fills the slot without waiting for the network, or hides the slot when the
+        // cached ad has no image code or has expired.
+        showAd(mDao.getAd(SPUtils.getPre("politics_ask_politics_ad")));
+        // The result is saved before the validity check, so an expired ad is still cached and gets
+        // filtered by showAd on a later start. A null result leaves both the cache and the current
+        // image untouched.
         mDao.getAd("403", new HttpCallback<AdBean>() {
             @Override
             public void onSuccess(final AdBean result) {
@@ -108,21 +96,43 @@
                     return;
                 }
                 mDao.saveAd(SPUtils.getPre("politics_ask_politics_ad"), result);
-                if(result.getEnd_time()*1000L >= System.currentTimeMillis()) {
-                    x.image().bind(mAdImage, result.getAd_code(), MyApplication.sImageOptions);
-
-                    mAdImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), WebViewActivity.class);
-                            intent.putExtra("title", result.getAd_name());
-                            intent.putExtra("url", result.getAd_link());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showAd(result);
             }
         });
+    }
+
+    /**
+     * Binds the ad and its click target when it is valid. Otherwise the slot is hidden and its
+     * click target cleared, so an empty or expired banner is never left on screen and a tap never
+     * opens the link of an ad that is no longer current.
+     */
+    private void showAd(final AdBean bean) {
+        if(!isAdValid(bean)) {
+            mAdImage.setOnClickListener(null);
+            mAdImage.setVisibility(View.GONE);
+            return;
+        }
+        mAdImage.setVisibility(View.VISIBLE);
+        x.image().bind(mAdImage, bean.getAd_code(), MyApplication.sImageOptions);
+        mAdImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("title", bean.getAd_name());
+                intent.putExtra("url", bean.getAd_link());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * An ad is valid when it has an image code and has not expired. end_time is in seconds, so it
+     * is multiplied by 1000 before comparing with milliseconds; for example, an end_time of 100
+     * becomes 100000 ms.
+     */
+    private boolean isAdValid(AdBean bean) {
+        return !TextUtils.isEmpty(bean.getAd_code())
+                && bean.getEnd_time()*1000L >= System.currentTimeMillis();
     }
 
     @Override
